The find-friends screen trusts whatever the contact read hands back. If the address book has no usable numbers, it still asks the server to match an empty or blank list, and the loading stays up until that pointless reply arrives. If the payload is not a string array, the screen crashes. Blank entries, stray whitespace and repeated numbers are all sent as they are. Resuming while a read is still running starts a second read and a second lookup. The screen should show the empty message straight away when there is nothing to match, send only cleaned numbers, and run one read at a time.

Today the contact read runs on a background thread, and its result reaches `FriendsHandler.handleMessage` as a message. The handler casts `msg.obj` to `String[]` without any check. It switches to the friends layout and calls `presenter.findFriends(phones, 952, ...)`. Whatever the read produced goes to the server unchanged. The only place the loading is hidden is the 952 reply path in `onSuccess`, `onFailure` and `onError`. The existing comment even says "msg.obj must be a String[] of phone numbers, or the cast fails". The code states this assumption but never enforces it.

Several ordinary address books break that assumption. An empty address book, or one whose contacts have no numbers, probably gives an empty array. Some entries may be null or whitespace only. The same number often appears on more than one contact, sometimes with extra spaces around it. In the empty case the screen waits on a network call that has nothing to match. A payload of any other type throws a ClassCastException on the main thread.

The second weakness is in how reads start. `onResume` calls `requestContactPermission` every time the saved flag is set. When the permission is granted, that path calls `showLoading()` and `fetchAddressBook()`. `fetchAddressBook` starts a new thread on every call. If the user leaves and comes back before the first read's message arrives, two readers run, two 952 requests go out, and the adapter is filled twice. Nothing records that a read is already running. `ContactsAllowListener` also calls `fetchAddressBook` directly through the static accessor, so any guard has to live inside `fetchAddressBook` itself and not only at the permission call site.

For the payload, I want one small private static helper on the activity. It takes `msg.obj` as an `Object` and returns the numbers worth sending. Anything that is not a `String[]` counts as no numbers. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed with a `LinkedHashSet`, so the first-seen order stays as the read produced it. That set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. I only trim and deduplicate. I deliberately do not strip inner spaces or dashes. How the server matches numbers is its own business, and rewriting them could change which friends come back.

`handleMessage` then uses that helper in place of the cast. It still switches to the friends layout as before. When the cleaned array is empty, it calls `hideLoading()` and `showFriendList(false)` and returns without calling the presenter. That is exactly what the 952 reply path does for an empty `data` list, so the user sees the same empty message ("通讯录中的好友还没有用" plus the app name), just without the round trip. When numbers remain, the request goes out as request 952 with the same tag, so `onSuccess` accepts it as today.

I considered an alternative: keep sending the empty array and let the server's empty answer drive the UI. That wastes a request and ties the spinner's lifetime to the network for no reason. It also leaves the crash on a wrong payload type. I also considered putting the cleanup inside `ContactsReaderTask`. But the handler is the single place every read result passes through, whoever started it, so validating there covers all callers.

For overlapping reads, I add a private boolean, `isReadingContacts`, on the activity. `fetchAddressBook` returns early when it is already true, and otherwise sets it before starting the thread. `handleMessage` clears it as its first step after `super.handleMessage`, so a later resume can start a fresh read. The handler is an inner class, so it reaches the private field, `hideLoading` and the private `showFriendList` directly, as it already does for `showFriendsLayout` and `presenter`.

The permission path needs matching care. If `fetchAddressBook` silently skipped while `requestContactPermission` had already called `showLoading()`, a second loading would be shown for a read that sends only one reply. So the granted branch checks `isReadingContacts` first, and it calls neither `showLoading()` nor `fetchAddressBook()` when a read is in progress. The order of those two calls stays as it is. The comment in `onResume` says every resume reloads the list. That becomes slightly false, so I mend it to note that a read still in progress is not restarted. The doc comment on `fetchAddressBook` also gains a sentence about the ignored second call and where the flag is cleared.

One edge case is a reader thread that dies without sending its message. The flag would then stay set for the life of this activity instance. An uncaught exception on a plain Java thread takes the whole process down on Android, so the realistic outcome is a restart, and the new instance starts with the flag false. A fresh activity always starts clear, because the field is per instance and is not persisted.

Here is a concrete example. Suppose the read delivers `["138 0013 8000", " 13800138000 ", "", null, "13800138000"]`. Today all five entries, including the null and the blank string, go to `findFriends`. With the helper, the result is `["138 0013 8000", "13800138000"]`: the null and the blank entries are dropped, and the trimmed second entry merges with the last one. The first entry keeps its inner spaces because only the ends are trimmed.

A second example is a read that delivers `new String[0]`. Today that empty array goes out as request 952, and the loading stays visible until the reply comes back through `onSuccess`, which then shows the empty message. With the new handling, there is no request. `hideLoading()` runs at once, the friends layout is visible, `llEmpty` is shown, and `emptyText` reads the same sentence as before. A non-array `msg.obj` such as a `List` takes the same empty path instead of throwing.

A test should send the handler a message whose `obj` is an empty array, and check that `llEmpty` becomes visible with the usual empty text and that the presenter receives no 952 call. A second case should send blank, null and duplicate numbers and check what array reaches `findFriends`. A third should call `fetchAddressBook` twice before the first message is handled, and confirm that only one reader runs and only one 952 request is sent. The existing checks on `llEmpty` visibility and `emptyText` in the screen tests should keep passing unchanged, because the visible outcome of an empty result is the same.

@@ -45,7 +45,9 @@
 import hk.teltafen.education.widget.DividerLine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PrefsStore;
 import util.ToastUtils;
@@ -90,6 +92,12 @@
 
     public TextView followButton;
 
+    /**
+     * True from the start of a contact read until its numbers reach FriendsHandler, so a resume in
+     * between does not start a second read and a second request 952.
+     */
+    private boolean isReadingContacts;
+
     // Static accessors used by the listener classes
     public static void requestContactPermission(FindFriendsActivity activity) {
         activity.requestContactPermission();
@@ -138,7 +146,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen with the flag set asks for the
-        // permission and reloads the list again.
+        // permission and reloads the list again, unless a contact read is still in progress.
         if (PrefsStore.getBoolean(this, "KEY_IS_GET_ADDRESS_BOOK", false)) {
             showFriendsLayout(true);
 
@@ -296,8 +304,12 @@
                  if (result.granted) {
                      boolean isGetAddressBook = PrefsStore.getBoolean(this, "KEY_IS_GET_ADDRESS_BOOK", false);
                      if (isGetAddressBook) {
-                         showLoading();
-                         fetchAddressBook();
+                         // A read already in progress keeps its own loading and sends one reply,
+                         // so neither the loading nor a second read is started here.
+                         if (! isReadingContacts) {
+                             showLoading();
+                             fetchAddressBook();
+                         }
                      }
                      else {
                          requestAddressBookPermission();
@@ -316,9 +328,15 @@
 
     /**
      * Reading happens on a fresh thread so the main thread is not blocked; the task is given the
-     * activity, and nothing here waits for it.
+     * activity, and nothing here waits for it. A call while a read is still running is ignored;
+     * FriendsHandler clears the flag when the numbers arrive.
      */
     private void fetchAddressBook() {
+        if (isReadingContacts) {
+            return;
+        }
+
+        isReadingContacts = true;
         ContactsReaderTask task = new ContactsReaderTask(this);
         new Thread(task).start();
     }
@@ -348,6 +366,30 @@
              new ContactsCancelListener(this));
     }
 
+    /**
+     * Turns the payload of a contact read into the numbers worth sending: anything other than a
+     * String[] counts as no numbers, entries are trimmed, and null, blank or repeated entries are
+     * dropped while the first-seen order is kept.
+     */
+    private static String[] collectPhones(Object payload) {
+        if (! (payload instanceof String[])) {
+            return new String[0];
+        }
+
+        Set<String> phones = new LinkedHashSet<>();
+        for (String phone : (String[]) payload) {
+            if (phone == null) {
+                continue;
+            }
+
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
     public class FriendsHandler extends Handler {
         public WeakReference<FindFriendsActivity> activityRef;
 
@@ -358,10 +400,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a String[] of phone numbers, or the cast fails; the numbers are sent
-            // as request 952 with this screen's tag so onSuccess accepts the reply.
-            String[] phones = (String[]) msg.obj;
+            FindFriendsActivity.this.isReadingContacts = false;
+
+            // The read may deliver nothing usable: no contacts, contacts without numbers, or a
+            // payload that is not a String[]. There is nothing for the server to match then, so
+            // the empty message is shown right away instead of sending a request.
+            String[] phones = collectPhones(msg.obj);
             FindFriendsActivity.this.showFriendsLayout(true);
+            if (phones.length == 0) {
+                FindFriendsActivity.this.hideLoading();
+                FindFriendsActivity.this.showFriendList(false);
+                return;
+            }
+
+            // The cleaned numbers are sent as request 952 with this screen's tag so onSuccess
+            // accepts the reply.
             FindFriendsActivity.this.presenter.findFriends(phones, 952, FindFriendsActivity.this.getRequestTag());
         }
     }
